The carousel's auto-scroll ignores the user. If someone puts a finger on a banner to read it or starts dragging, the timer keeps counting, and the page can flip underneath the finger when the interval runs out. I want an opt-in option, set with setPauseOnTouch(true), that holds auto-scroll while the carousel is being touched. When the finger lifts or the gesture is cancelled, scrolling should resume with a full interval. If scrolling was stopped during the touch, it should stay stopped. Existing users who never enable the option should see no change.

Auto-scroll here is a single runnable, autoScrollTask, posted on a main-looper PagerHandler. restartAutoScroll calls stopAutoScroll, which clears the flag and removes any queued task. It then sets autoScrollActive back to true and posts the task with scrollInterval. The task reposts itself through pager.handler.postDelayed(this, SlipePager.scrollInterval). The page listener calls pager.setScrollInterval(SlipePager.scrollInterval), which is how every page change resets the countdown. The only things that interrupt the cycle are stopAutoScroll and a detach from the window.

Touch input plays no part in any of this. The ViewPager handles drags and the pages handle taps, but SlipePager never learns a gesture is in progress. Take the default interval of 3000 ms, posted at t=0, and a user who puts a finger down at t=2500 and holds it until t=4000. The task still fires at t=3000, and it probably advances the page through the ViewPager, so the banner moves under the finger. The page listener does reset the timer after a change, but nothing resets it when a touch merely begins. That gap is what I want to close.

With the option enabled, the same sequence should go differently. The DOWN at t=2500 removes the pending task. Nothing fires while the finger is held. The UP at t=4000 posts a fresh task, so the next automatic page turn happens at t=7000. With the option left off, every line of behaviour stays as it is and the task still fires at t=3000. I am making it opt-in with a pauseOnTouch field defaulting to false, because the task says existing users must not notice a difference. A pause that is on by default would change the rhythm for every current caller.

I hook the gesture in dispatchTouchEvent rather than onInterceptTouchEvent or onTouchEvent. onInterceptTouchEvent stops being called once a child disallows interception, and the ViewPager does that as soon as it begins a drag. onTouchEvent on the frame is reached only if no child consumes the event. dispatchTouchEvent sees DOWN, UP and CANCEL for the whole gesture no matter who handles them. I only observe the events there and always return super.dispatchTouchEvent(ev), so dragging and page clicks behave exactly as before. I use getActionMasked so that secondary-pointer actions never count as the start or end of the hold. Only the primary DOWN starts it, and the final UP or CANCEL ends it.

I need a second piece of state, touchHeld, instead of reusing autoScrollActive. The existing flag means that scrolling should be running, and it has to survive the touch. The whole point of lifting the finger is to resume, and resuming is only right if nobody stopped scrolling in the meantime. So touchHeld records that a finger is down and the option is on, and autoScrollActive keeps its meaning. On DOWN I set touchHeld and call handler.removeCallbacks(autoScrollTask) directly. Calling stopAutoScroll there would wipe autoScrollActive, and the release would then have no way to know whether to resume.

The page listener needs care. Because it calls setScrollInterval, and so restartAutoScroll, on every page change, a page change during the hold would post the task again and undo the pause. A programmatic change, or a page that settles while the finger is still down, could trigger this. So restartAutoScroll still runs stopAutoScroll and sets autoScrollActive to true, but it returns before postDelayed when touchHeld is set. That also gives setScrollInterval the right behaviour during a hold: the new interval is stored and scrolling is armed, and the countdown starts when the finger lifts. The comments on restartAutoScroll and setScrollInterval both promise to start the timer, so I reword them to mention this exception.

Releasing goes through one small helper, releaseTouchHold. It does nothing if touchHeld is already false. Otherwise it clears touchHeld and, if autoScrollActive is still true, calls restartAutoScroll, which now posts because touchHeld is false. Clearing the hold before restarting matters, or the restart would return early. If stopAutoScroll was called during the hold, autoScrollActive is false and lifting the finger leaves scrolling stopped. That matches the promise in the stopAutoScroll comment, which I extend to say a lifted touch does not resume either.

Detaching mid-gesture is the awkward case. A view removed from the window while a finger is down may never receive its UP or CANCEL, and touchHeld would then stay true forever. The next onAttachedToWindow would call restartAutoScroll, which would return early, and scrolling would never come back. So onDetachedFromWindow now also resets touchHeld to false, next to the existing removeCallbacks. Reattaching then behaves exactly as today: if autoScrollActive is set, scrolling restarts with a full interval.

Toggling the option mid-gesture also needs handling. If setPauseOnTouch(false) is called while touchHeld is true, the UP will be ignored because dispatchTouchEvent only tracks gestures while pauseOnTouch is on. Without extra handling the hold would stick. So setPauseOnTouch(false) calls releaseTouchHold, which resumes at once if scrolling is active. In the opposite case the option is switched on after a DOWN that went untracked. touchHeld is then false, the later UP reaches releaseTouchHold, and that returns immediately. So a gesture the pager never paused for does not cause a stray restart.

A per-instance field fits better than a static one. scrollInterval is static and shared across every SlipePager, and AutoScrollTask and the page listener rely on reading it that way. That is no reason to make a touch preference global as well. One carousel on a screen may want the pause while another does not, and touchHeld is inherently per view anyway.

Several other approaches suggest themselves, but each falls short. Calling stopAutoScroll on DOWN and setScrollInterval on UP would look simpler, but it would resume scrolling even after a caller had stopped it during the hold. It would also lose the difference between stopped and paused. Setting an OnTouchListener on the ViewPager would conflict with any listener the ViewPager or callers set, and it would miss taps that pages consume. A check inside AutoScrollTask would need changes to another class and would still leave a task queued, firing and being skipped. Keeping everything inside this class's dispatch and scheduling code avoids all three problems.

The changes beyond the new code are small. I need an import for android.view.MotionEvent. The two new fields, pauseOnTouch and touchHeld, sit next to autoScrollActive with comments describing them. The header comment of the class gains a sentence about the touch hold. The autoScrollActive comment needs rewording, because holding a finger now also leaves the flag unchanged. Nothing other files use changes shape. setScrollInterval keeps its signature and still starts scrolling in every case except a held touch with the option on. The handler, autoScrollTask and scrollInterval fields stay exactly as AutoScrollTask and the page listener use them.

A test, probably with Robolectric and its main looper, should pin down the following. With setPauseOnTouch(true) and scrolling started, dispatch a DOWN and advance the clock past scrollInterval: the current page is unchanged. Dispatch an UP and advance by one interval: the page has moved, and it has not moved before that full interval. A CANCEL should behave the same as an UP. Calling stopAutoScroll between DOWN and UP should leave the page still after the UP. Detaching during a hold and then reattaching should resume scrolling. Turning the option off during a hold should resume scrolling without an UP. With the option never enabled, a held touch must not delay the task at all, which guards the default.

Multi-touch needs no special handling. A second finger arriving or leaving produces POINTER_DOWN and POINTER_UP, which the masked switch ignores. The hold therefore spans from the first finger down until the last finger up or the gesture is cancelled, which is what a user holding the banner expects.

@@ -5,7 +5,8 @@
  * rebuilds its pages. Auto-scroll runs on a main-looper handler: restartAutoScroll posts
  * AutoScrollTask, which reposts itself, and the page listener restarts that timer on every page
  * change. Detaching from the window removes the pending task but keeps the active flag, so
- * attaching again resumes scrolling.
+ * attaching again resumes scrolling. With pause-on-touch enabled, a finger held on the carousel
+ * holds the timer the same way, and lifting it starts a full interval again.
  */
 package com.privevik.itrdc.mf.widget.slipepager;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -181,19 +183,35 @@
 
     /**
      * Removing any queued task first keeps one AutoScrollTask pending and resets the countdown to
-     * a full interval.
+     * a full interval. While a touch is held with pause-on-touch enabled, only the flag is set and
+     * the task is posted when the finger lifts.
      */
     private void restartAutoScroll() {
         stopAutoScroll();
         autoScrollActive = true;
+        if (touchHeld) {
+            return;
+        }
         handler.postDelayed(autoScrollTask, scrollInterval);
     }
 
     /**
      * Set by restartAutoScroll (via setScrollInterval or a page change) and cleared by
-     * stopAutoScroll; detaching leaves it unchanged so onAttachedToWindow can resume.
+     * stopAutoScroll; detaching or holding a touch leaves it unchanged so scrolling can resume
+     * afterwards.
      */
     private boolean autoScrollActive = false;
+
+    /**
+     * When true, touching the carousel holds the auto-scroll timer until the gesture ends. Off by
+     * default, so scrolling keeps its fixed rhythm unless a caller opts in.
+     */
+    private boolean pauseOnTouch = false;
+
+    /**
+     * True from a DOWN until the matching UP or CANCEL while pauseOnTouch is enabled.
+     */
+    private boolean touchHeld = false;
 
     @Override
     protected void onAttachedToWindow() {
@@ -205,9 +223,45 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the queued task is removed; autoScrollActive stays as it was.
+        // Only the queued task is removed; autoScrollActive stays as it was. A gesture cut short
+        // by detaching may never deliver its UP, so the hold is dropped here as well.
         handler.removeCallbacks(autoScrollTask);
+        touchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Observed before the children get the event, so the hold applies whether the ViewPager
+        // drags or a page consumes the tap. The event itself is passed on unchanged.
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchHeld = true;
+                    handler.removeCallbacks(autoScrollTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouchHold();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a held touch; scrolling resumes with a full interval only if it is still active.
+     */
+    private void releaseTouchHold() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        if (autoScrollActive) {
+            restartAutoScroll();
+        }
     }
 
     private void buildIndicators() {
@@ -265,7 +319,8 @@
     }
 
     /**
-     * Clearing the flag as well means reattaching to a window does not resume scrolling.
+     * Clearing the flag as well means reattaching to a window does not resume scrolling, and
+     * neither does lifting a held touch.
      */
     public void stopAutoScroll() {
         autoScrollActive = false;
@@ -279,13 +334,25 @@
     static long scrollInterval = 3000;
 
     /**
-     * Besides storing the interval, this starts auto-scroll even if it was stopped.
+     * Besides storing the interval, this starts auto-scroll even if it was stopped; during a held
+     * touch with pause-on-touch enabled it waits for the finger to lift.
      */
     public void setScrollInterval(long interval) {
         scrollInterval = interval;
         restartAutoScroll();
     }
 
+    /**
+     * Turns holding the timer while the carousel is touched on or off. Turning it off during a
+     * held touch resumes scrolling at once if it is active.
+     */
+    public void setPauseOnTouch(boolean pause) {
+        pauseOnTouch = pause;
+        if (!pause) {
+            releaseTouchHold();
+        }
+    }
+
     public SlipePager(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
